The row-binding method in the third-party order list adapter has grown into one long block that is hard to follow. It looks up the image view a second and third time, reads the member name from the JSON twice, and makes two placeholder and two dontAnimate calls where one of each has effect. Three identical context accessors are all called inside one callback. I want the binding split into small, clearly named steps with the repetition gone. Every row must look exactly as it does today, and existing subclasses and fragments must keep working untouched.

For item types 1 and 2, convert does everything inline. It sets the phone and order number and fetches the ImageView into ivImage. It cancels any member SimpleTarget left in the view's tag from an earlier bind. Then it branches on whether courseImg is empty. The member branch sets tvTitle and computes the two-line tvTitle1 text. It starts a bitmap load whose anonymous callback resizes the view and draws the bitmap. The course branch builds a rounded-corner transform and loads the cover. All of this sits inside one try block, nested four or five levels deep.

Most of the duplication lives inside that block. memberName is read from the JSON, and a few lines later jsonObject.getString("memberName") is read again into memberNameText just to split it. ivImage is already in hand, yet the callback calls holder.getView(R.id.ivImage) again, and so does the course branch inside a bare brace block. The callback resolves the context three times, through getAdapterContext, getAdapterResourceContext and getAdapterGlideContext, all of which return the same object. Its final request calls dontAnimate() twice. The course request builds options with placeholder(iv.getDrawable()) and then placeholder(R.drawable.course_cover_one1). The comment there already admits the second replaces the first. The request also applies options that include dontAnimate() and then calls dontAnimate() again on the builder.

My plan is to keep convert as the place that reads the JSON and sets texts, and to move each image step into its own method. The stale-target cancel becomes cancelPendingMemberImage(ImageView). The member load becomes loadMemberImage(ImageView, String), which returns the SimpleTarget that convert stores in the tag. The cover load becomes loadCourseImage(ImageView, String). Two pure computations become static helpers next to the context accessors. splitMemberName(String) does the five-character line break, and scaledMemberWidth(Context, Bitmap) does the aspect-ratio width and the dp_300 cap.

The line-break logic is the one piece with real edge cases, so its helper is a pure function a test can call. Its result must match the old expression exactly. For "ABCDEFG" both the old and new code give "ABCDE", a newline, then "FG". For a five-character name both give the name plus an empty second line. For "ABCD" both return it unchanged, since the length test stays `> 4`. substring(5) is the same as substring(5, length()), so only the spelling changes. Reusing the memberName that convert already read is safe. The second getString could only run after the first succeeded on the same object, so it could never throw or return anything different.

scaledMemberWidth keeps the exact arithmetic, including the float division before the multiply. Take a 200x100 bitmap at a density where dp_64 is 128 px. The present lines give (int)(128f / 100 * 200) = 256, and so do the new ones. At that density dp_300 is probably 600 px, so 256 passes the cap. A zero-height bitmap with nonzero width still gives infinity, which the int cast turns into Integer.MAX_VALUE, so the width is capped at dp_300. I carry that comment along with the code. The Chinese comment about the fixed-height ratio moves into the helper as well.

The callback now resolves the context once, through getAdapterContext(ThirdOrderListAdapter.this). It uses that context for both dimension lookups and for Glide.with. It draws into the ImageView passed to loadMemberImage instead of fetching it from the holder again. That is the same view object, because a holder's child views do not change. The redundant second dontAnimate() goes. The first one, skipMemoryCache(false), the disk cache strategy and the placeholder of the current drawable all stay in their original order.

I thought about deleting getAdapterResourceContext and getAdapterGlideContext now that nothing in the file calls them. They are public static, though, and some other class may call them. Removing them gains little and risks breaking a build. So they stay, and I change their javadoc, which would otherwise still claim the callback calls all three.

For the course cover, I drop placeholder(iv.getDrawable()) from the RequestOptions chain. In Glide, placeholder(int) sets the resource id and clears any placeholder drawable set before it. Dropping the first call therefore leaves the same course_cover_one1 placeholder on screen, and I shorten the comment to say only that. I also drop the dontAnimate() after apply(options), because the options already carry dontAnimate. The rounded-corner transform is built the same way as before, with corners true, false, true, false and a 4 dp radius. It still uses getContext() and ConvertUtils.dp2px, so no imports change.

Ordering matters wherever an exception can cut a bind short. The comment on getString says a missing key ends the bind with earlier views already set. I keep every remaining getString in convert in its current order, so a missing key still stops the bind at the same point. Everything after those reads runs in the same sequence as before. The cancel comes first, then the title texts, then the image load. The member branch stores the returned target with setTag exactly as the inline code did. An exception thrown inside onResourceReady was never caught by convert's try block, and that stays true.

The anonymous SimpleTarget now captures a final ImageView parameter instead of the holder. holder is still declared final in convert's signature, and I leave it that way to keep the public signature untouched. The new methods are private or private static, so subclasses like DouYinOrderListAdapter and WeXinOrderListAdapter see no new API. They still only implement getOrderNoPrefix. The fragment that declares a ThirdOrderListAdapter field and creates one through createAdapter keeps its current behaviour.

I prefer small helpers over a holder-level bind object or a new generic image-loading utility. This file has exactly two image shapes, and the helpers keep each one next to the comments that explain it. A shared utility would pull Glide options into another class and blur the recycled-view tag handling, which is specific to this adapter. Passing in the Context explicitly also keeps the width helper free of adapter state.

A unit test should pin splitMemberName on names of length four, five, seven and zero. The zero case matters because the empty string passes the `> 4` test untouched. Another test should pin scaledMemberWidth with a mocked Context whose resources return fixed pixel sizes. It should cover the 200x100 case above, a bitmap wide enough to hit the dp_300 cap, and a zero-height bitmap. A test with Robolectric or an instrumented device can go further. It should bind a member row and then a course row into the same recycled holder and check that the stale SimpleTarget is cleared and the tag reset to null. It should also check that the course placeholder is course_cover_one1, not the previous row's drawable.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * All three return the same context; the Glide callback below calls them through the outer
-     * instance.
+     * All three return the same context and stay for callers that use them; the member image
+     * callback below calls the first through the outer instance.
      */
     public static Context getAdapterContext(ThirdOrderListAdapter adapter) {
         return adapter.getContext();
@@ -51,6 +51,26 @@
 
     public static Context getAdapterGlideContext(ThirdOrderListAdapter adapter) {
         return adapter.getContext();
+    }
+
+    /**
+     * Names over four characters break after the fifth: "ABCDEFG" gives "ABCDE", a newline, then
+     * "FG"; a five-character name gives itself plus an empty second line.
+     */
+    private static String splitMemberName(String memberName) {
+        return memberName.length() > 4 ? memberName.substring(0, 5) + "\n" + memberName.substring(5) : memberName;
+    }
+
+    /**
+     * Scales the dp_64 height by the bitmap's aspect ratio: for a 200x100 bitmap and dp_64 = 128
+     * px, 128 / 100 * 200 = 256 px, which is then capped at dp_300. Zero height with nonzero width
+     * yields infinity, which the int cast turns into Integer.MAX_VALUE, so the cap applies.
+     */
+    private static int scaledMemberWidth(Context context, Bitmap resource) {
+        //按固定高度等比计算宽度，不超过 dp_300
+        int maxW = context.getResources().getDimensionPixelSize(R.dimen.dp_300);
+        int w = (int) ((float) context.getResources().getDimensionPixelSize(R.dimen.dp_64) / resource.getHeight() * resource.getWidth());
+        return w > maxW ? maxW : w;
     }
 
     @Override
@@ -69,62 +89,15 @@
                 String memberName = jsonObject.getString("memberName");
                 holder.setText(R.id.tvOrderNo, String.format(getOrderNoPrefix() + "%s", orderNo));
                 ImageView ivImage = holder.getView(R.id.ivImage);
-                // A target left from an earlier bind of this recycled view could still be loading;
-                // clearing it stops its callback from resizing and overwriting the new row's
-                // image.
-                Object previousTarget = ivImage.getTag(R.id.ivImage);
-                if (previousTarget instanceof SimpleTarget) {
-                    Glide.with(getContext()).clear((SimpleTarget<?>) previousTarget);
-                    ivImage.setTag(R.id.ivImage, null);
-                }
+                cancelPendingMemberImage(ivImage);
                 //没有课程封面时按会员样式展示
                 if (TextUtils.isEmpty(courseImg)) {
                     holder.setText(R.id.tvTitle, memberName);
-                    String memberNameText = jsonObject.getString("memberName");
-                    // Names over four characters break after the fifth: "ABCDEFG" gives "ABCDE", a
-                    // newline, then "FG"; a five-character name gives itself plus an empty second
-                    // line.
-                    holder.setText(R.id.tvTitle1, memberNameText.length() > 4 ? memberNameText.substring(0, 5) + "\n" + memberNameText.substring(5, memberNameText.length()) : memberNameText);
-                    ivImage.setTag(R.id.ivImage, Glide.with(getContext())
-                            .asBitmap()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .load(memberImg)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    ImageView iv = holder.getView(R.id.ivImage);
-                                    int currentW = resource.getWidth();
-                                    int currentH = resource.getHeight();
-                                    final ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-                                    //按固定高度等比计算宽度，不超过 dp_300
-                                    int maxW = getAdapterContext(ThirdOrderListAdapter.this).getResources().getDimensionPixelSize(R.dimen.dp_300);
-                                    // Scales the dp_64 height by the bitmap's aspect ratio: for a
-                                    // 200x100 bitmap and dp_64 = 128 px, 128 / 100 * 200 = 256 px,
-                                    // which is then capped at dp_300. Zero height with nonzero
-                                    // width yields infinity, which the int cast turns into
-                                    // Integer.MAX_VALUE, so the cap applies.
-                                    int w = (int) ((float) getAdapterResourceContext(ThirdOrderListAdapter.this).getResources().getDimensionPixelSize(R.dimen.dp_64) / currentH * currentW);
-                                    layoutParams.width = w > maxW ? maxW : w;
-                                    iv.setLayoutParams(layoutParams);
-                                    // Draws the decoded bitmap through a second request, with the
-                                    // current drawable as placeholder so the view does not go
-                                    // blank meanwhile.
-                                    Glide.with(getAdapterGlideContext(ThirdOrderListAdapter.this)).load(resource).placeholder(iv.getDrawable()).skipMemoryCache(false).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into((iv));
-                                }
-                            }));
+                    holder.setText(R.id.tvTitle1, splitMemberName(memberName));
+                    ivImage.setTag(R.id.ivImage, loadMemberImage(ivImage, memberImg));
                 } else {
                     holder.setText(R.id.tvTitle, courseName);
-                    {
-                        ImageView iv = holder.getView(R.id.ivImage);
-                        RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(getContext(), ConvertUtils.dp2px(4));
-                        roundedCornersTransform.setRoundedCorners(true, false, true, false);
-                        // The later placeholder(int) call replaces the drawable placeholder set
-                        // just before it, so the course default shows while loading.
-                        RequestOptions options = new RequestOptions()
-                                .placeholder(iv.getDrawable()).skipMemoryCache(false).dontAnimate().placeholder(R.drawable.course_cover_one1)
-                                .transform(roundedCornersTransform);
-                        Glide.with(getContext()).load(courseImg).apply(options).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(iv);
-                    }
+                    loadCourseImage(ivImage, courseImg);
                 }
             }
         } catch (Exception e) {
@@ -133,6 +106,47 @@
     }
 
     /**
+     * A target left from an earlier bind of this recycled view could still be loading; clearing
+     * it stops its callback from resizing and overwriting the new row's image.
+     */
+    private void cancelPendingMemberImage(ImageView ivImage) {
+        Object previousTarget = ivImage.getTag(R.id.ivImage);
+        if (previousTarget instanceof SimpleTarget) {
+            Glide.with(getContext()).clear((SimpleTarget<?>) previousTarget);
+            ivImage.setTag(R.id.ivImage, null);
+        }
+    }
+
+    private SimpleTarget<Bitmap> loadMemberImage(final ImageView ivImage, String memberImg) {
+        return Glide.with(getContext())
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .load(memberImg)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        Context context = getAdapterContext(ThirdOrderListAdapter.this);
+                        final ViewGroup.LayoutParams layoutParams = ivImage.getLayoutParams();
+                        layoutParams.width = scaledMemberWidth(context, resource);
+                        ivImage.setLayoutParams(layoutParams);
+                        // Draws the decoded bitmap through a second request, with the current
+                        // drawable as placeholder so the view does not go blank meanwhile.
+                        Glide.with(context).load(resource).placeholder(ivImage.getDrawable()).skipMemoryCache(false).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(ivImage);
+                    }
+                });
+    }
+
+    private void loadCourseImage(ImageView ivImage, String courseImg) {
+        RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(getContext(), ConvertUtils.dp2px(4));
+        roundedCornersTransform.setRoundedCorners(true, false, true, false);
+        // The course default shows while loading.
+        RequestOptions options = new RequestOptions()
+                .skipMemoryCache(false).dontAnimate().placeholder(R.drawable.course_cover_one1)
+                .transform(roundedCornersTransform);
+        Glide.with(getContext()).load(courseImg).apply(options).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivImage);
+    }
+
+    /**
      * Concatenated into a format pattern ahead of the %s for the order number, so it must contain
      * no percent sign.
      */
